Each "follow on" button in the superintendent bio section is described separately in several parts of the fragment: its field, lookup, click listener, visibility check and click handling. Adding or changing a social link means keeping all of them in step by hand, and a missed spot goes unnoticed until someone taps the button. Make each button's definition live in one place that everything else follows. A tap on a button that has no URL should do nothing; today the text "null" is opened as if it were an address. Buttons with a URL, and the hiding of empty ones, must keep working as they do now.

The "follow on" part of this fragment handles five buttons, and it spells out all five at every step. There are five lateinit fields, five findViewById calls, five setOnClickListener calls, five if/else blocks in setupFollowOnSection and five branches in onClick. Nothing ties these groups together except that someone has written the same set of names in each of them.

The weakest link between the groups is the string key. setupFollowOnSection stores a URL under a literal such as "twitter", and onClick reads it back with the same literal typed a second time. The compiler cannot check that the two agree. If one of them is misspelled, or a new button gets a block in setupFollowOnSection but no branch in onClick, the code still builds and the button still appears on screen.

What happens on a failed lookup makes this worse. Each branch of onClick calls toString() on the result of the map read. In Kotlin, toString() on a null value is legal and returns the text "null". A missing key therefore does not stop the click. It hands the four letters "null" to openExternalBrowser, which takes a String and cannot tell that this one was never a URL.

The comment above onClick says that a button is only visible when its key has been stored, so a click always finds a URL. That holds once setupFollowOnSection has run, because each block there either hides the button or stores the URL and shows it. It does not hold before that, since the map starts empty and initViews registers the listeners straight away. Whether a user can reach a button in that state depends on the visibility set in the layout, which still has to be checked, but onClick should not rely on it.

I want one description per button that carries the two facts that really differ: which view it is, and which field of the response holds its URL. A small private class, FollowOnLink, with a button and a readUrl function covers exactly that. initViews builds a list of five of these, and the listener registration, the visibility and the stored URLs are all derived from the list. The class can stay private to the fragment because no other type needs it.

The lighter alternative is to keep the fields and blocks and only turn the key strings into constants. That would remove the risk of a typo, but it would leave five parallel groups to extend and would do nothing about a forgotten branch. Another option is a helper that takes a button, a key and a URL, called five times from setupFollowOnSection. That shortens one method and leaves the fields, the listeners and onClick as repetitive as they are. The list is the only one of the three that makes a new button a single entry in the code.

For readUrl I prefer a lambda that receives the BioGalleryResponse over passing the URL itself. The list is built in initViews, while setupFollowOnSection reads whatever mBioResponse holds at the moment it runs. A URL captured when the list is built would be too early, whereas a function is evaluated against the response in use. I also choose lambdas such as { it.twitterURL } over property references, because they compile whichever language the model class is written in.

The string key then has no purpose, because onClick already receives the view and the view has an id. I keep mFollowOnList as the map of available URLs but key it by the button's view id. The field is private, so its change from HashMap<String, String> to HashMap<Int, String> stays inside the fragment. setupFollowOnSection writes under link.button.id and onClick reads by the id of the clicked view, so both sides take the key from the same button and cannot drift apart.

As a first example, take a response whose twitterURL is "tw-page", whose instagramURL is an empty string and whose other three URLs are null. With the present blocks, the map ends up with the single entry "twitter" to "tw-page", mBtnTwitter becomes VISIBLE and the other four buttons become GONE. With the loop over mFollowOnLinks, the map holds the single entry R.id.btnTwitter to "tw-page", that button is VISIBLE and the other four are GONE. The map size is 1 either way, so the check on mFollowOnList.size shows the section as before, and a tap passes "tw-page" to openExternalBrowser in both versions.

As a second example, take a click on the button with id R.id.btnRss while the map is empty. Today mFollowOnList["rss"] is null, toString() turns it into "null", and openExternalBrowser is called with that text. With the new onClick the lookup by id gives null and the method returns without calling openExternalBrowser at all. This is the one difference a user can notice. The same early return covers a null view argument, which today matches no branch and also does nothing.

Some properties must survive the rewrite. The map is still replaced with a new one at the start of setupFollowOnSection, so a URL from an earlier response cannot outlive a later response that lacks it. Null and empty URLs still count as missing, because the loop uses the same isNullOrEmpty test. The fragment also stays the View.OnClickListener for all buttons, so the class declaration keeps its supertypes and its public onClick.

The lifetime of the list needs some thought, because it holds references to views. A fragment instance can have its view created more than once, and a list built only once would then point at buttons from an old hierarchy. Building it in initViews, right where the five fields are assigned today, gives it the same lifetime as those fields. The order inside initViews also matters: the list has to exist before the listeners are registered, and the lookups already come first.

Several comments describe the old arrangement and have to follow the code. The file header should mention the list of buttons, the comment on mFollowOnList should describe view ids instead of the five strings, and the comment above onClick should say that a click without a URL does nothing. Two more comments mention five buttons or five URLs. I reword them without the number, so that a sixth entry does not make them wrong.

A test should pin down the visible contract and leave the list itself alone. A response with one non-empty URL should show only that button and keep the section visible, and a response with all URLs null or empty should hide the section. A second response that drops a URL should hide that button again. On the click side, tapping a visible button should start a view intent for its own URL, checked for each of the five so that a swapped field in the list is caught. A click on a button with no stored URL should start nothing.

@@ -4,7 +4,8 @@
  * onCreateView inflates and binds the views, and onViewCreated subscribes to the activity's view
  * model only when the network is on. On a SUCCESS result the response is stored in mBioResponse
  * and four setup methods fill the sections, each hiding its section when its data is empty.
- * setupFollowOnSection fills mFollowOnList, which onClick later reads to open links. mActivity
+ * initViews builds mFollowOnLinks, the list of social buttons; setupFollowOnSection fills
+ * mFollowOnList from it, which onClick later reads to open links. mActivity
  * must be set by onAttach before onViewCreated runs, because the observer setup dereferences it
  * with !!.
  */
@@ -50,6 +51,15 @@
 
 class BioSectionFragment : Fragment(), View.OnClickListener {
 
+    /**
+     * Ties one "follow on" button to the response field that holds its URL. readUrl gives null or
+     * an empty string when the response has no link for the button.
+     */
+    private class FollowOnLink(
+        val button: ImageView,
+        val readUrl: (BioGalleryResponse) -> String?
+    )
+
     lateinit var mView: View
     /**
      * Stays null when the host is not a SuperintendentActivity, because onAttach uses a safe cast;
@@ -68,19 +78,18 @@
     private lateinit var mSectionMessage: ConstraintLayout
     private lateinit var mSectionFollowOn: ConstraintLayout
 
-    private lateinit var mBtnTwitter: ImageView
-    private lateinit var mBtnRss: ImageView
-    private lateinit var mBtnInstagram: ImageView
-    private lateinit var mBtnYoutube: ImageView
-    private lateinit var mBtnFacebook: ImageView
     private lateinit var mImgProfile: ShapeableImageView
     private lateinit var mCarouselRVAdapter: CarouselRVAdapter
     /**
-     * Maps the keys "twitter", "rss", "instagram", "youtube" and "facebook" to URLs. Only
-     * setupFollowOnSection writes it and only onClick reads it, so a key exists exactly when its
-     * button was made visible.
-     */
-    private var mFollowOnList: HashMap<String, String> = HashMap()
+     * The only list of "follow on" buttons. initViews builds it again for each inflated view, and
+     * the click listeners, the visibility and the URLs are all taken from it.
+     */
+    private lateinit var mFollowOnLinks: List<FollowOnLink>
+    /**
+     * Maps the view id of a "follow on" button to its URL. Only setupFollowOnSection writes it and
+     * only onClick reads it. A button without a URL in the response has no entry.
+     */
+    private var mFollowOnList: HashMap<Int, String> = HashMap()
     private var mHighlightsList: ArrayList<HighlightMediaItem> = ArrayList()
 
     /**
@@ -115,11 +124,14 @@
         mImgProfile = mView.findViewById(R.id.imgProfile)
         mMessageContent = mView.findViewById(R.id.messageContent)
 
-        mBtnTwitter = mView.findViewById(R.id.btnTwitter)
-        mBtnRss = mView.findViewById(R.id.btnRss)
-        mBtnInstagram = mView.findViewById(R.id.btnInstagram)
-        mBtnYoutube = mView.findViewById(R.id.btnYoutube)
-        mBtnFacebook = mView.findViewById(R.id.btnFacebook)
+        // Besides its button in the layout, a new social link needs only one more entry here.
+        mFollowOnLinks = listOf(
+            FollowOnLink(mView.findViewById(R.id.btnTwitter)) { it.twitterURL },
+            FollowOnLink(mView.findViewById(R.id.btnRss)) { it.rssURL },
+            FollowOnLink(mView.findViewById(R.id.btnInstagram)) { it.instagramURL },
+            FollowOnLink(mView.findViewById(R.id.btnYoutube)) { it.youtubeURL },
+            FollowOnLink(mView.findViewById(R.id.btnFacebook)) { it.facebookURL }
+        )
 
         mProgressLayout = mView.findViewById(R.id.loading_overlay)
         mProgressBar = mView.findViewById(R.id.progressBar)
@@ -142,12 +154,8 @@
         mSectionMessage = mView.findViewById(R.id.sectionMessage)
         mSectionFollowOn = mView.findViewById(R.id.sectionFollowOn)
 
-        // One listener serves all five buttons; onClick tells them apart by view id.
-        mBtnTwitter.setOnClickListener(this)
-        mBtnRss.setOnClickListener(this)
-        mBtnInstagram.setOnClickListener(this)
-        mBtnYoutube.setOnClickListener(this)
-        mBtnFacebook.setOnClickListener(this)
+        // One listener serves every button; onClick finds the URL by the button's view id.
+        mFollowOnLinks.forEach { it.button.setOnClickListener(this) }
 
     }
 
@@ -246,44 +254,18 @@
         // later one that lacks them.
         mFollowOnList = HashMap()
 
-        if (mBioResponse.twitterURL.isNullOrEmpty()) {
-            mBtnTwitter.visibility = View.GONE
-        }else{
-            mFollowOnList["twitter"] = mBioResponse.twitterURL!!
-            mBtnTwitter.visibility = View.VISIBLE
-        }
-
-        if (mBioResponse.rssURL.isNullOrEmpty()) {
-            mBtnRss.visibility = View.GONE
-        }else{
-            mFollowOnList["rss"] = mBioResponse.rssURL!!
-            mBtnRss.visibility = View.VISIBLE
-        }
-
-        if (mBioResponse.instagramURL.isNullOrEmpty()) {
-            mBtnInstagram.visibility = View.GONE
-        }else{
-            mFollowOnList["instagram"] = mBioResponse.instagramURL!!
-            mBtnInstagram.visibility = View.VISIBLE
-        }
-
-        if (mBioResponse.youtubeURL.isNullOrEmpty()) {
-            mBtnYoutube.visibility = View.GONE
-        }else{
-            mFollowOnList["youtube"] = mBioResponse.youtubeURL!!
-            mBtnYoutube.visibility = View.VISIBLE
-        }
-
-        if (mBioResponse.facebookURL.isNullOrEmpty()) {
-            mBtnFacebook.visibility = View.GONE
-        }else{
-            mFollowOnList["facebook"] = mBioResponse.facebookURL!!
-            mBtnFacebook.visibility = View.VISIBLE
-        }
-
-
-        // For example, if all five URLs are null or empty the map stays at size 0 and the whole
-        // section is hidden; one non-empty URL is enough to show it.
+        for (link in mFollowOnLinks) {
+            val url = link.readUrl(mBioResponse)
+            if (url.isNullOrEmpty()) {
+                link.button.visibility = View.GONE
+            } else {
+                mFollowOnList[link.button.id] = url
+                link.button.visibility = View.VISIBLE
+            }
+        }
+
+        // If every URL is null or empty the map stays at size 0 and the whole section is hidden;
+        // one non-empty URL is enough to show it.
         if (mFollowOnList.size <= 0) {
             mSectionFollowOn.visibility = View.GONE
         } else {
@@ -441,29 +423,12 @@
     }
 
     /**
-     * Each button is visible only when setupFollowOnSection stored its key, so a click finds that
-     * key's URL in mFollowOnList.
+     * Opens the URL stored for the clicked button. A click does nothing when no URL is stored for
+     * it, which is the case until the first response has filled mFollowOnList.
      */
     override fun onClick(v: View?) {
-
-        when (v?.id) {
-
-            R.id.btnTwitter -> {
-                openExternalBrowser(mFollowOnList["twitter"].toString())
-            }
-            R.id.btnRss -> {
-                openExternalBrowser(mFollowOnList["rss"].toString())
-            }
-            R.id.btnInstagram -> {
-                openExternalBrowser(mFollowOnList["instagram"].toString())
-            }
-            R.id.btnYoutube -> {
-                openExternalBrowser(mFollowOnList["youtube"].toString())
-            }
-            R.id.btnFacebook -> {
-                openExternalBrowser(mFollowOnList["facebook"].toString())
-            }
-        }
+        val url = v?.let { mFollowOnList[it.id] } ?: return
+        openExternalBrowser(url)
     }
 
     private fun openExternalBrowser(url: String) {
